The address picker repeats the same steps in several places. The loop that turns a province, city or district list into wheel labels appears five times. The name-matching loop that finds a position appears three times. The three wheels are configured line by line, and the confirm handler re-walks the whole province tree to read ids that the picker already holds. Any tweak to the data keys or wheel settings has to be made in several spots and can drift. Tidy this so each step is written once. What the picker shows, the positions it stores and the names and ids it reports must stay exactly as they are.

The picker keeps three parallel pairs of state: a data list and a name array for provinces, for the current province's cities, and for the current city's districts. Today each name array is built by the same three-line shape. The code allocates a String array of the list's size, loops over the list, and copies getStringNoNull for one key. That shape appears three times in setAddressData, once in updateCities and once in updateAreas. Only the list and the key differ: "ProviceName", "CityName" or "DistrictName".

The cascade is also duplicated. setAddressData seeds dataCity from dataProvince.get(0) and dataDistrict from dataCity.get(0). updateCities does the same from dataProvince.get(provincePos), and updateAreas from dataCity.get(cityPos). Since provincePos and cityPos are fields that still hold 0 while the constructor runs, the seeding in setAddressData is the same load with positions 0. I can write the data half of each level once, as a method that reads the list and builds its names. setAddressData then calls these methods for the seed, and updateCities and updateAreas call them before touching their wheels. The wheel half cannot move into setAddressData, because initView has not created the wheels yet. That is why the split is between loading data and refreshing a wheel.

onChanged repeats a third pattern. It reads the wheel's current item, takes that name, and scans the matching data list for the first entry with an equal name. It assigns the position only on a match. I want one helper for the scan. I could replace the scan with the wheel's index, since the arrays match the lists index for index. But that would change which position is stored when two entries share a name, and the existing comment says the first match wins. This is a refactor, so the helper keeps that rule. It returns the first matching index, and otherwise a fallback that the caller passes as the current position. That way a miss still leaves the stored value untouched, as the loops do now. The comparison stays name.equals(...), so a null name still throws exactly where it throws today, and the surrounding catch handles it.

initView configures each wheel with four calls: setCyclic(false), setViewAdapter with an ArrayWheelAdapter over its names, setVisibleItems(7) and addChangingListener with the shared listener. These calls are interleaved across the three wheels. A small setup method taking the wheel and its names removes nine of those lines. The order of calls per wheel does not matter, because none of them reads another wheel's state. The listener field is assigned by its initializer before the constructor body runs, so it is already set when initView uses it.

The confirm handler reads the province id from dataProvince.get(provincePos). It then calls getList_JsonMap("AdressCVOList") twice more on that province and descends through cityPos and districtPos. Those lists are exactly what dataCity and dataDistrict already hold. provincePos is only ever changed in onChanged, directly before updateCities. updateCities always reloads dataCity and then reloads dataDistrict through updateAreas. cityPos changes only before updateAreas, which reloads dataDistrict. So reading the city id from dataCity.get(cityPos) and the district id from dataDistrict.get(districtPos) gives the same values without re-parsing. The old comment says the ids are deliberately not taken from dataCity or dataDistrict. That becomes false, so I rewrite it to state the invariant the new reads rely on.

The failure cases behave the same way. Suppose a province has an empty city list. updateCities loads the empty list, resets cityPos to 0, and updateAreas throws on dataCity.get(0), which onChanged catches. On confirm, both versions throw earlier, at mCityDatas[cCurrent] on the empty name array, before any id is read. Both print the stack trace and keep the popup open. A first city with no districts throws on confirm at mDistrictDatas[dCurrent] under both versions. Names on confirm still come from the wheels' current items, so that half of the handler is untouched.

One detail in updateCities matters. It must still set cityPos to 0 after loading the cities and before calling updateAreas, because loadDistricts indexes dataCity by cityPos. The stale cityPos from the previous province may not fit the new list. The load method therefore must not touch the positions. Resetting them stays in the wheel-refresh methods, next to setCurrentItem(0), where the existing comments explain why.

setCurrentItem(0) on the city wheel may itself fire onChanged for that wheel. The handler then matches the name at index 0 in the freshly loaded dataCity and calls updateAreas again. That re-entry exists today and is unchanged, because the helper finds the same index the loop found.

Here is a concrete case. Take two provinces, "P1" with id "11" and "P2" with id "12". P2 has one city "C1" with id "21", which has one district "D1" with id "31". Turning the province wheel to index 1 gives mCurrentProviceName "P2". Today the loop stops at i equal to 1 and sets provincePos to 1. The helper returns 1 for the same input. cityPos and districtPos both become 0. On confirm the names join to "P2C1D1" and the ids to "12:21:31" under both versions. The old version finds "21" through dataProvince.get(1)'s city list, and the new one through dataCity.get(0), which is that same city map.

For the duplicate-name rule, suppose the current province has two cities both named "X", at indexes 0 and 1, with ids "21" and "22". Turning the city wheel to index 1 makes mCurrentCityName "X". The existing loop breaks at i equal to 0, so cityPos becomes 0, and the reported city id is "21". The helper also returns 0, so the id is still "21". I am preserving that quirk on purpose rather than fixing it here.

Callers are unaffected. The constructor signature, the callback interface and SelectResultCallBack are untouched. AddressItemEditActivity and the tests build the popup the same way and receive the same names and colon-joined ids. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the seeding: after construction, confirming without turning any wheel reports the first province, city and district names joined, with ids in "P:C:D" form. A second case turns the province wheel to a later entry and checks that the city and district reset to that province's first entries, with matching ids. A third case covers duplicate city names and checks that the first id is reported, so a later simplification of the scan cannot quietly change it. An empty-city province should leave the popup open on confirm.

I keep the file's style: tab indentation, the existing Chinese comment on visible items moved into the setup method, javadoc-style comments on the new private methods, and the explicit ArrayWheelAdapter<String> type argument. No new imports are needed. List, JsonMap, WheelView and ArrayWheelAdapter are already imported, and getStringNoNull and getList_JsonMap are already called the same way.

@@ -92,21 +92,36 @@
 	 */
 	private void setAddressData(){
 		dataProvince = JsonParseHelper.getList_JsonMap(((MyApplication) context.getApplication()).getAddressData());
-		mProvinceDatas = new String[dataProvince.size()];
-		for (int i = 0; i < dataProvince.size(); i++) {
-			mProvinceDatas[i] = dataProvince.get(i).getStringNoNull("ProviceName");
-		}
+		mProvinceDatas = toNames(dataProvince, "ProviceName");
 		// Needs at least one province with at least one city; get(0) on an empty list throws.
-		dataCity=dataProvince.get(0).getList_JsonMap("AdressCVOList");
-		mCityDatas = new String[dataCity.size()];
-		for (int i = 0; i < dataCity.size(); i++) {
-			mCityDatas[i] = dataCity.get(i).getStringNoNull("CityName");
-		}
-		dataDistrict=dataCity.get(0).getList_JsonMap("AdressDVOList");
-		mDistrictDatas = new String[dataDistrict.size()];
-		for (int i = 0; i < dataDistrict.size(); i++) {
-			mDistrictDatas[i] = dataDistrict.get(i).getStringNoNull("DistrictName");
-		}
+		// provincePos and cityPos are still 0 here, so this seeds from the first province and
+		// that province's first city.
+		loadCities();
+		loadDistricts();
+	}
+
+	/**
+	 * Builds the wheel labels for a list, reading each entry's value under key, index for index.
+	 */
+	private String[] toNames(List<JsonMap<String, Object>> list, String key) {
+		String[] names = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			names[i] = list.get(i).getStringNoNull(key);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the index of the first entry whose value under key equals name, so when names
+	 * repeat the first match wins; returns fallback when nothing matches.
+	 */
+	private int findPosition(List<JsonMap<String, Object>> list, String key, String name, int fallback) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getStringNoNull(key))) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -128,19 +143,9 @@
 		wheelviewProvince = (WheelView) view.findViewById(R.id.ppw_selectarea_wheelview_province);
 		wheelviewCity = (WheelView) view.findViewById(R.id.ppw_selectarea_wheelview_city);
 		wheelviewDistrict= (WheelView) view.findViewById(R.id.ppw_selectarea_wheelview_district);
-		wheelviewProvince.setCyclic(false);
-		wheelviewCity.setCyclic(false);
-		wheelviewDistrict.setCyclic(false);
-		// 设置数据适配器
-		wheelviewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context,mProvinceDatas));
-		wheelviewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, mCityDatas));
-		wheelviewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, mDistrictDatas));
-		wheelviewProvince.setVisibleItems(7); // 设置可见条目数
-		wheelviewCity.setVisibleItems(7); // 设置可见条目数
-		wheelviewDistrict.setVisibleItems(7);
-		wheelviewProvince.addChangingListener(onWheelChangeListener);
-		wheelviewCity.addChangingListener(onWheelChangeListener);
-		wheelviewDistrict.addChangingListener(onWheelChangeListener);
+		setupWheel(wheelviewProvince, mProvinceDatas);
+		setupWheel(wheelviewCity, mCityDatas);
+		setupWheel(wheelviewDistrict, mDistrictDatas);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -149,6 +154,18 @@
 		// A semi-transparent black background.
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
+	}
+
+	/**
+	 * Applies the settings shared by all three wheels: no wrap-around, the given names, seven
+	 * visible items and the common change listener.
+	 */
+	private void setupWheel(WheelView wheel, String[] items) {
+		wheel.setCyclic(false);
+		// 设置数据适配器
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
+		wheel.setVisibleItems(7); // 设置可见条目数
+		wheel.addChangingListener(onWheelChangeListener);
 	}
 	/**
 	 * option 监听回调
@@ -165,33 +182,17 @@
 					mCurrentProviceName = mProvinceDatas[pCurrent];
 					// The position is found by matching the name, so when names repeat the first
 					// match wins.
-					for (int i=0;i<dataProvince.size();i++){
-						if (mCurrentProviceName.equals(dataProvince.get(i).getStringNoNull("ProviceName"))){
-							provincePos=i;
-							break;
-						}
-					}
+					provincePos = findPosition(dataProvince, "ProviceName", mCurrentProviceName, provincePos);
 					updateCities();
 				} else if (wheel == wheelviewCity) {
 					int cCurrent = wheelviewCity.getCurrentItem();
 					mCurrentCityName = mCityDatas[cCurrent];
-
-					for (int i=0;i<dataCity.size();i++){
-						if (mCurrentCityName.equals(dataCity.get(i).getStringNoNull("CityName"))){
-							cityPos=i;
-							break;
-						}
-					}
+					cityPos = findPosition(dataCity, "CityName", mCurrentCityName, cityPos);
 					updateAreas();
 				} else if (wheel == wheelviewDistrict) {
 					int dCurrent = wheelviewDistrict.getCurrentItem();
 					mCurrentDistrictName = mDistrictDatas[dCurrent];
-					for (int i=0;i<dataDistrict.size();i++){
-						if (mCurrentDistrictName.equals(dataDistrict.get(i).getStringNoNull("DistrictName"))){
-							districtPos=i;
-							break;
-						}
-					}
+					districtPos = findPosition(dataDistrict, "DistrictName", mCurrentDistrictName, districtPos);
 				}
 			}catch (Exception e){
 				e.printStackTrace();
@@ -203,11 +204,7 @@
 	 */
 	private void updateCities() {
 		// Reads the cities of the province at provincePos and rebuilds the city wheel from them.
-		dataCity=dataProvince.get(provincePos).getList_JsonMap("AdressCVOList");
-		mCityDatas = new String[dataCity.size()];
-		for (int i = 0; i < dataCity.size(); i++) {
-			mCityDatas[i] = dataCity.get(i).getStringNoNull("CityName");
-		}
+		loadCities();
 		wheelviewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, mCityDatas));
 		wheelviewCity.setCurrentItem(0);
 		// cityPos follows the wheel back to 0, as the wheel does not report a change when the new
@@ -222,15 +219,28 @@
 	private void updateAreas() {
 		// Uses cityPos as an index into the current dataCity, so cityPos must already fit this
 		// list.
-		dataDistrict=dataCity.get(cityPos).getList_JsonMap("AdressDVOList");
-		mDistrictDatas = new String[dataDistrict.size()];
-		for (int i = 0; i < dataDistrict.size(); i++) {
-			mDistrictDatas[i] = dataDistrict.get(i).getStringNoNull("DistrictName");
-		}
+		loadDistricts();
 		wheelviewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, mDistrictDatas));
 		wheelviewDistrict.setCurrentItem(0);
 		// districtPos follows the wheel back to 0, so the ids sent on confirm match the names.
 		districtPos = 0;
+	}
+
+	/**
+	 * Loads the cities of the province at provincePos and their names; touches no wheel or
+	 * position.
+	 */
+	private void loadCities() {
+		dataCity = dataProvince.get(provincePos).getList_JsonMap("AdressCVOList");
+		mCityDatas = toNames(dataCity, "CityName");
+	}
+
+	/**
+	 * Loads the districts of the city at cityPos and their names; touches no wheel or position.
+	 */
+	private void loadDistricts() {
+		dataDistrict = dataCity.get(cityPos).getList_JsonMap("AdressDVOList");
+		mDistrictDatas = toNames(dataDistrict, "DistrictName");
 	}
 	/***
 	 * 点击确定按钮监听
@@ -248,10 +258,10 @@
 				int dCurrent = wheelviewDistrict.getCurrentItem();
 				mCurrentDistrictName = mDistrictDatas[dCurrent];
 				String provinceId = dataProvince.get(provincePos).getStringNoNull("ProviceId");
-				// City and district ids are read again by walking down from the province list, not
-				// from dataCity or dataDistrict.
-				String cityId = dataProvince.get(provincePos).getList_JsonMap("AdressCVOList").get(cityPos).getStringNoNull("CityId");
-				String districtId = dataProvince.get(provincePos).getList_JsonMap("AdressCVOList").get(cityPos).getList_JsonMap("AdressDVOList").get(districtPos).getStringNoNull("DistrictId");
+				// dataCity and dataDistrict always hold the lists of the province at provincePos
+				// and the city at cityPos, so the city and district ids are read from them.
+				String cityId = dataCity.get(cityPos).getStringNoNull("CityId");
+				String districtId = dataDistrict.get(districtPos).getStringNoNull("DistrictId");
 				// Names are joined with no separator and ids with colons, so ids P, C and D give
 				// "P:C:D".
 				sssNames = mCurrentProviceName+mCurrentCityName+mCurrentDistrictName;
